HeaderLogoImageView accepts a start and an end colour, from layout attributes or from code, but neither ever reaches the screen. The values are stored and the logo is drawn as if they had not been given, so theming the header has no effect and animating a colour shows nothing.

The logo should be shaded by a left-to-right gradient from the start colour to the end colour, and should follow later colour changes without further calls. With both colours white it must look exactly as it does now. Screens that already set another colour will visibly change, which is intended.

The view takes two colours and does nothing with them. The constructor hands startColor and endColor to setStartColor and setEndColor, and each of those only assigns its field. The comment above the setters says so outright: nothing is invalidated, so the view does not redraw by itself when a colour changes. Even a forced redraw would not help, because the setters pass the colour to nothing that paints.

This matters to at least one caller. FolderListFragment calls setStartColor with mTheme.mH1Color on its header logo, which is clearly an attempt to theme it. Today that call changes a number and no pixel. The colours are also wrapped as int Property objects for animation code, so an animator can run through a whole range of values while the logo stays still.

The main choice is how the colours should combine with the logo. The obvious stencil approach, SRC_IN, keeps only the logo's shape and fills it with the gradient. That clashes with the default: the constructor sets both colours to white unless an attribute overrides them, so every view that never mentions a colour would turn into a white silhouette. Multiplying fits the default much better, because white is the neutral value and leaves each pixel as it was. PorterDuff.Mode.MULTIPLY also multiplies alpha, so transparent parts of the logo stay transparent.

A colour filter would be less code, since ImageView already supports one, but the ordinary filters apply the same operation at every pixel and cannot express two ends of a gradient. So I override onDraw, let the superclass draw the logo into a layer, and then draw a rectangle over it with a paint that carries a LinearGradient and the multiply mode. The layer is essential: without it the rectangle would also multiply the view's background and whatever is already on the canvas behind the view.

When both colours are white I skip all of that and call super.onDraw directly. Multiplying by white would give the same picture, but the early return makes the promise of an unchanged default plain, and it saves an offscreen layer for every view that uses no colours.

Some values make the effect concrete. Take a view 200 pixels wide, a start colour of 0xFFFF0000, an end colour of 0xFFFFFFFF, and an opaque grey logo pixel 0xFF808080. Under the present code that pixel is drawn as 0xFF808080 wherever it sits. With the gradient, it becomes about 0xFF800000 at the left edge, about 0xFF804040 in the middle, where the gradient is roughly 0xFFFF8080, and about 0xFF808080 at the right edge. If both colours are 0xFFFFFFFF, the early return applies and the pixel is 0xFF808080 everywhere, as now.

The shader depends on both colours and on the width, so it has to be rebuilt when any of them changes. Building it in the setters is awkward, since the constructor calls them before the view has been laid out and the width is still zero. Instead the setters and onSizeChanged only drop the current shader, and onDraw builds a new one if none is there. An animation that moves both colours in one frame then allocates a single gradient rather than two. The setters also call invalidate, which is what makes a later colour change appear by itself.

There are limits I accept. The gradient spans the full width of the view, not the logo's own bounds, so a logo centred in a much wider view shows only the middle part of the range. Following the image matrix would fix that, but it would add state to track for little gain in a header. Multiplying also cannot lighten anything, so a black logo stays black, while a white one takes the gradient exactly. A translucent colour fades its side of the logo, which seems a reasonable reading of an ARGB value.

The signatures of the setters stay as they are, so the call in FolderListFragment still compiles. Its result does change: the logo there will run from the theme colour on the left to whatever end colour the view has, probably white if the layout gives none. That is the intended outcome, but the screen deserves a look once this is in. Two comments become false, the one describing the setters and the closing sentence of the header comment, and both need rewording; the field comment should say what white means.

A test should draw the view into a bitmap with a known grey drawable. It should pin that white on both ends reproduces the drawable's pixels, that a red start colour removes green and blue at the left edge but hardly touches the right, and that transparent pixels stay transparent over a coloured background. It should also set a colour after a first draw, and resize the view after a first draw, checking that the next draw uses the new colour and the new width, because a stale shader is the likeliest mistake here.

@@ -3,14 +3,21 @@
  * LogoFactory for a logo of the matching size and shows its drawable. The constructor fills the
  * values from the TypedArray, calls updateLogo, and only then stores the colours through their
  * setters; updateLogo reads mLogoSize, so that field must be set before the call. The colours are
- * also wrapped as int Property objects, which property-based animation code can drive, but the
- * shown setters only store the value.
+ * also wrapped as int Property objects, which property-based animation code can drive; each setter
+ * asks for a redraw, and onDraw multiplies the logo by a left-to-right gradient between the two
+ * colours.
  */
 package fr.m6.tornado.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Property;
 
@@ -61,10 +68,15 @@
 
     /**
      * Colours are packed ARGB ints; the constructor sets both to white unless an attribute
-     * overrides them.
+     * overrides them. White on both ends leaves the logo as it is.
      */
     public int mStartColor;
     public int mEndColor;
+    /**
+     * Multiplies the logo by the gradient. Its shader is null whenever the gradient has to be
+     * rebuilt by the next onDraw.
+     */
+    private final Paint mGradientPaint = new Paint();
     /**
      * Raw logoSize attribute value, kept so updateLogo can translate it each time it runs.
      */
@@ -109,6 +121,8 @@
         // than the default size.
         updateLogo();
 
+        // Multiplying keeps the transparent parts of the logo transparent.
+        mGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         setStartColor(startColor);
         setEndColor(endColor);
     }
@@ -165,6 +179,34 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the width of the view.
+        mGradientPaint.setShader(null);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mStartColor == Color.WHITE && mEndColor == Color.WHITE) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (mGradientPaint.getShader() == null) {
+            mGradientPaint.setShader(new LinearGradient(0, 0, width, 0,
+                    mStartColor, mEndColor, Shader.TileMode.CLAMP));
+        }
+
+        // The separate layer keeps the gradient off the background and anything behind the view.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null);
+        super.onDraw(canvas);
+        canvas.drawRect(0, 0, width, height, mGradientPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     public int getEndColor() {
         return mEndColor;
     }
@@ -174,14 +216,18 @@
     }
 
     /**
-     * Setters only store the colour and invalidate nothing, so the view does not redraw by itself
-     * when a colour changes.
+     * Setters store the colour, drop the current gradient and request a redraw, so the logo
+     * follows colour changes by itself.
      */
     public void setEndColor(int color) {
         mEndColor = color;
+        mGradientPaint.setShader(null);
+        invalidate();
     }
 
     public void setStartColor(int color) {
         mStartColor = color;
+        mGradientPaint.setShader(null);
+        invalidate();
     }
 }
